When the naming server starts on a journal whose references were made for another host or port, it only prints a warning and keeps serving. The old references in clients then silently point elsewhere. A deployment script cannot detect that. Operators want an opt-in switch that makes the server refuse to start in that case, exiting with status 1, while the default behaviour stays as it is.

After `run` activates every stored context, it stringifies the root context's reference and extracts the host and port of its IIOP profile with `info`. It then compares them with what the journal recorded. On a fresh journal (`old == null`) it records them. On a mismatch it prints "the references in `FILE' were made for H:P, not H2:P2" to standard error and carries on printing the IOR, starting the `Compactor` and running the ORB. The comment there says so outright: the server still runs. That is a sensible default, but nothing lets the caller treat the mismatch as fatal. A supervisor that restarts the service on a new port gets exit status 0 and a live server whose published references are stale.

I want a flag, `-s`/`--strict`, that takes no value. It belongs beside `-h` and `-i`, before the `i + 1 == args.length` check, so that a trailing `-s` is accepted rather than reported as a usage error. The comment above the loop names the value-less options, so it has to list `-s` as well. A `boolean strict` starts false, so every existing invocation keeps today's behaviour. When the mismatch branch fires under strict mode, it still prints the same warning, since that text already explains the problem, and then returns 1. I prefer returning from `run` to calling `System.exit` or throwing. `main` already turns the return value into the exit status and destroys the ORB on every path. A `UserException` would instead give a stack trace and look like a crash. The javadoc of `run`, which lists when 1 is returned, and the file's opening comment, which describes the warning, both need to mention the new case. The usage text gains two lines for the option.

Because the check comes before `printIOR` and the compactor start, a strict refusal prints no IOR and starts no compactor. `orb.run()` is never reached, so the POA that was already activated is simply torn down by `orb.destroy()` in `main`. A fresh journal never triggers the refusal because `old` is null. The port scan in `main` only looks for `-p`/`--port`, so it is untouched by the new flag.

Take a journal recorded for host A port 2809, now started with `-d j -p 2810`. Today this gives the warning "…made for A:2809, not A:2810", serving, and exit 0 after shutdown. After the change the same command behaves identically. With `-d j -p 2810 -s` it prints the warning and exits with status 1 without printing the IOR. With `-d j -s` on a new file, or on a matching host and port, it serves normally.

A test driving the server as a process, as the existing test helper does, should pin down three things. The strict mismatch case must exit 1 and emit no IOR. The non-strict mismatch case must still serve. A trailing `-s` must parse without a usage error.

@@ -5,7 +5,7 @@
  * so main sets the ORB classes, the implementation name and the port, then passes the ORB to run.
  * run serves requests until the ORB is shut down, while a Compactor compacts the journal in the
  * background, and it warns if the journal's recorded host and port differ from the ones the server
- * now uses.
+ * now uses. With --strict it refuses to start on such a mismatch instead.
  */
 package com.veltania.CosNaming;
 
@@ -61,6 +61,8 @@
             "                         same when the server is started again on the\n" +
             "                         same journal and port.\n" +
             "-i, --ior                Print the root context's IOR on standard output.\n" +
+            "-s, --strict             Refuse to start when the journal's references\n" +
+            "                         were made for another host or port.\n" +
             "-c, --compact SECS       Compact the journal every SECS seconds\n" +
             "                         (default 300).\n" +
             "-t, --trace LEVEL        Trace level; 2 reports each compaction.\n");
@@ -93,21 +95,23 @@
 
     /**
      * Parses the options, opens the journal and serves its contexts until the ORB is shut down.
-     * Returns 1 for usage errors or a journal that cannot be opened, otherwise 0.
+     * Returns 1 for usage errors, a journal that cannot be opened or, with --strict, a journal
+     * whose references were made for another host or port, otherwise 0.
      */
     static int run(ORB orb, String args[])
         throws UserException
     {
         String file = null;
         boolean printIOR = false;
+        boolean strict = false;
         int interval = 300;
         int traceLevel = 0;
 
         try
         {
-            // The -h and -i options take no value. Every other argument is checked for a following
-            // value before it is matched, so an unknown or value-less last argument gives usage
-            // and status 1.
+            // The -h, -i and -s options take no value. Every other argument is checked for a
+            // following value before it is matched, so an unknown or value-less last argument gives
+            // usage and status 1.
             for(int i = 0; i < args.length; i++)
             {
                 String arg = args[i];
@@ -119,6 +123,10 @@
                 else if(arg.equals("-i") || arg.equals("--ior"))
                 {
                     printIOR = true;
+                }
+                else if(arg.equals("-s") || arg.equals("--strict"))
+                {
+                    strict = true;
                 }
                 else if(i + 1 == args.length)
                 {
@@ -208,8 +216,9 @@
         String ior = orb.object_to_string(rootContext);
         Info info = info(store.codec(), ior);
         Info old = store.info();
-        // A fresh journal records the current host and port. On a mismatch the server still runs,
-        // but it warns that older references point elsewhere.
+        // A fresh journal records the current host and port. On a mismatch the server warns that
+        // older references point elsewhere, and still runs unless --strict was given, in which
+        // case it stops with status 1 before printing the IOR or serving.
         if(old == null)
         {
             store.info(info);
@@ -219,6 +228,10 @@
             System.err.println(progName + ": the references in `" + file +
                                "' were made for " + old.host + ":" + (old.port & 0xffff) +
                                ", not " + info.host + ":" + (info.port & 0xffff));
+            if(strict)
+            {
+                return 1;
+            }
         }
 
         if(printIOR)
